switchMode and withDistance both return a state with a byte count of 0, even when the current state still has an open literal run. The bytes of that run are never turned into an op, yet their bits stay in the total. The candidate then looks valid and correctly priced but encodes nothing for those bytes. Building on an unflushed state should fail loudly instead of corrupting the output.

An open literal run lives only in the `bytes` field. `advance` adds to `bits` for each byte right away, including the header costs. The bytes become a `LiteralRun` op in the `prev` chain only when `flushRun(bg)` is called. `switchMode` and `withDistance` both build the new state with a byte count of 0, and they only ever push `RawBits` onto `prev`. If either is called on a state whose `bytes` is not 0, the pending run disappears. Its bits are still counted and no op for it exists anywhere in the chain. The javadoc on `switchMode` admits this ("or it is lost"), but the code does nothing to stop it.

The damage is quiet, which makes it worse. A candidate like this keeps a plausible bit total, so `fitsWithin` compares it normally and may even prefer it. The chain it leaves behind is simply missing data. Take a state in mode 0 with bytes=3 and bits=40. Today `switchMode(1, x)` returns mode 1, bytes=0, with bits=40 plus the latch width plus 5. The three bytes are gone from the chain. With the change, the same call throws an IllegalStateException that says three bytes are still open and that flushRun must come first. `withDistance(d, dm)` on that state behaves the same way. Today it returns bytes=0 and bits=50 in mode 0 with no run op. With the change it throws.

I considered having these methods flush the run themselves. `flushRun` needs `bg`, the index just past the run, and neither `switchMode` nor `withDistance` receives it. Adding a parameter would change signatures that the encoder probably relies on. A guard keeps every correct caller working exactly as before, because a caller that already flushes passes a state with bytes=0, and it turns the misuse into an immediate, clear failure. I'll put the check in one small private helper so the two methods share the same condition and message, and I'll rewrite the `switchMode` javadoc so it describes the exception instead of the silent loss.

`flushRun` itself needs no change. It already returns `this` when the byte count is 0 and otherwise yields a state with bytes=0, which is exactly what the guard accepts. `advance` is also unaffected. It auto-flushes at 2078 bytes through `flushRun`, so the states it produces are either flushed or are legitimately still in a run. `fitsWithin` reads `bytes` but builds nothing, so it can still compare states that have open runs. The encoder probably flushes before every mode switch and shift already, since the comment demands it. That assumption still has to be checked against its call sites.

A test should pin down four things. `INITIAL.switchMode` and `INITIAL.withDistance` still work. A state produced by `advance` followed by `flushRun` can switch modes and its chain ends in the expected ops. Calling either method directly after `advance` throws IllegalStateException and leaves the original state untouched.

@@ -88,10 +88,23 @@
     }
 
     /**
-     * The byte count of the new state is 0, so any open run must go through flushRun first or it
-     * is lost.
+     * Rejects a state that still holds an open literal run. The run's bits are already part of
+     * bits, but its bytes only become an op in flushRun, so building on such a state would drop
+     * them while still charging for them.
+     */
+    private void requireNoOpenRun(String action) {
+        if (bytes != 0) {
+            throw new IllegalStateException(String.format(
+                    "%s with an open run of %d bytes; call flushRun first", action, bytes));
+        }
+    }
+
+    /**
+     * The byte count of the new state is 0, so any open run must go through flushRun first;
+     * otherwise an IllegalStateException is thrown.
      */
     public final ParseState switchMode(int newMode, int translated) {
+        requireNoOpenRun("switchMode");
         int bits = this.bits;
         Op prev = this.prev;
 
@@ -111,6 +124,8 @@
     }
 
     public final ParseState withDistance(int distance, int dm) {
+        // Like switchMode, the new state has no open run, so a pending run must be flushed first.
+        requireNoOpenRun("withDistance");
         final int modeWidth = mode == 2 ? 4 : 5;
         // The distance is translated through the current mode's row of c_2.e. Then dm follows in 5
         // bits, and the mode stays the same.
